Coupons that are redeemed, fully redeemed or expired should be recognisable at a glance while scrolling the list. Today their offer image and logo are drawn at the same full strength as those of usable coupons, so the pictures invite a tap on something that is already used up. Please fade both pictures for such coupons. Texts stay fully readable, and the cards stay tappable.

The end of the coupon binding clears the highlight text when there is none to show, then attaches a tap listener that reports the coupon's id. Nothing there adjusts how strongly the row's pictures are drawn. The offer image and the logo are what the eye catches first in a moving list, yet whether a coupon can still be used has no influence on them at this point. The signal is probably left to the highlight badge alone, which is small by comparison.

The highlight style already carries the needed state, so I derive the fade from it and ask nothing new of the model or of callers. Three values count as used up: "redeemed", "fully-redeemed" and "expired". I put that decision in a small private method, isSpent, and keep the strength in a named constant, SPENT_ARTWORK_ALPHA, at 0.4. The binding then picks one alpha value and applies it to imageView and logoView alike. I expect the badge code to name the same three styles, so a future style that means used up would have to be added in both spots; that is a small cost for keeping the badge logic untouched.

Fading the whole card through cardView would be shorter, but I decide against it. It would also weaken the texts, which somebody may still want to read on an expired coupon. There is a technical reason as well: RecyclerView's default item animator animates the alpha of a row's root view and leaves it at 1 afterwards. If the card is the root of the layout, which is probable but depends on the layout passed in, the fade would vanish after an insert animation. Setting alpha on the two image views avoids that, and because it belongs to the view and not to the drawable, it also holds for a logo that Glide delivers later or for its placeholder.

Take a coupon with the style "expired". At present this part of the binding leaves both image views at whatever alpha they have, which is normally 1; with the change both get 0.4. A coupon with the style "new" gets 1, and so does one whose style is null, since isSpent returns false for null before it reaches the switch, which would throw on it. An empty or unknown style falls to the default branch and also gets 1. Writing the full value matters as much as writing the faded one: a row that showed an expired coupon and is reused for a live one must come back to full strength.

The tap listener stays as it is, so CouponListFragment still receives onCouponClick with the id for faded coupons too. A test should bind each of the three styles and check 0.4 on both image views, check 1 for "new", an empty style and null, and rebind one holder from "expired" to a live coupon to confirm that the fade is undone. It is also worth checking that a tap on a faded card still reports its id.

@@ -48,6 +48,11 @@
     private LoadingViewHolder footerHolder;
     private final int TYPE_COUPON = 0;
     private final int TYPE_FOOTER = 1;
+    /**
+     * Opacity of the offer image and logo of a coupon that is used up or expired; other coupons
+     * are drawn at 1.
+     */
+    private static final float SPENT_ARTWORK_ALPHA = 0.4f;
     /**
      * Layout resource inflated for coupon rows; it must hold every id CouponViewHolder looks up.
      */
@@ -228,9 +233,34 @@
             holder.highlightText.setText("");
         }
 
+        // Set on every bind, so a recycled row doesn't keep the faded pictures of an earlier
+        // coupon. Only the pictures fade; the texts stay readable.
+        float artworkAlpha = isSpent(coupon) ? SPENT_ARTWORK_ALPHA : 1f;
+        holder.imageView.setAlpha(artworkAlpha);
+        holder.logoView.setAlpha(artworkAlpha);
+
         // Captures this coupon's id at bind time, so the click reports the coupon shown when the
         // row was bound.
         holder.cardView.setOnClickListener(v -> listener.onCouponClick(coupon.getId()));
+    }
+
+    /**
+     * Tells from the highlight style whether a coupon is redeemed or expired; a null, empty or
+     * unknown style counts as still usable.
+     */
+    private boolean isSpent(Coupon coupon) {
+        String style = coupon.getHighlightStyle();
+        if (style == null) {
+            return false;
+        }
+        switch (style) {
+            case "redeemed":
+            case "fully-redeemed":
+            case "expired":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
